When FocusGuardHook stops one app from taking audio focus from another, the only trace is a debug log line. Diagnostics code has no way to ask the guard whether it has ever blocked anything, or which apps were involved. Let other code in the process read how many takeovers have been blocked since the process started, plus the sixteen most recent ones, oldest first. Each of these should carry its time and the uid and usage of both winner and loser. Memory use must stay bounded, and blocking decisions, log text and existing members must stay as they are.

When the guard decides to block a takeover, the callback writes a `RingLogger.d` message with `winner.uid`, `winner.usage`, `loserUid` and `loserUsage`, and then goes on to set a result so that the default implementation does not run. At that moment all the facts about the block are in local variables, and the formatted message is the only place they go. Nothing in the object remembers them once the callback ends.

That matters because the question a user asks about this guard is whether it is working right now. The diagnostics side already takes `FocusGuardHook.hookedMethodSummary` for `focusGuardHookedMethod`, but that describes what was installed, not what has happened since. A guard that is installed and never blocks looks the same there as one that blocks every minute. Getting the difference out of a debug message means parsing text that is written for people, and that text may well have been dropped by the time someone looks.

I want the guard to keep two things: a running total in `blockedCount`, and a short list of structured records returned by `recentBlockedTakeovers()`. The total alone would prove activity but not say which apps are involved. A list alone could not tell sixteen blocks from sixteen hundred. Extending `hookedMethodSummary` would be the smallest option, but its existing reader expects a description of the hooks, so I leave that string alone. The four numbers also stay usable as numbers if they live in a `BlockedTakeover` instead of a sentence.

This code runs inside a long-lived system process, so the list needs a limit. `MAX_RECENT_BLOCKED` is 16, and `recordBlocked` drops the oldest entry before it adds a new one when the list is full. Two apps that keep fighting over focus can therefore push older pairs out, but memory stays flat and the total still shows the scale. The total is a `Long`, so overflow is not a practical concern.

Focus requests can probably arrive on several binder threads, and a diagnostics reader may be on yet another one. `recordBlocked` therefore trims, appends and increments while holding the monitor of `recentBlocked`, and `recentBlockedTakeovers()` copies the list under the same monitor. Callers get a snapshot that later blocks do not alter. `blockedCount` is also `@Volatile`, so it can be read without the lock. A caller who reads the count and then the list may see a block that lands in between, which is acceptable for diagnostics.

As an example, suppose uid 10123 with usage 1 tries to take focus from uid 10200 with usage 1 and the guard blocks it. Today the debug message is written and nothing is left to query. With the new code the same message is written, `blockedCount` goes from 0 to 1, and the list holds one record with those four values and the current wall-clock time. After twenty such blocks the count is 20, and the list holds the fifth to the twentieth.

Recording sits directly after the log call and before the result is set, since by then the decision is made and both parties are known. It touches only memory and does not feed back into the decision. If a uid cannot be extracted, `extractFocusRequesterUid` yields -1, and the record keeps that -1 as it is, just as the message does. An unknown party is still useful information, because it hints that reflection does not fit this ROM.

The existing call to `FocusGuardHook.install` needs no change, and showing the new data in the diagnostics output is a separate step. A test should pin down that an allowed takeover leaves both the count and the list untouched, that one blocked takeover produces one record with the winner and loser not swapped, that the seventeenth block removes only the first record while the count reads 17, and that a list fetched earlier does not grow afterwards.

@@ -25,6 +25,9 @@
 object FocusGuardHook {
     private const val TAG = "FocusGuard"
 
+    /** 最近拦截记录的保留条数上限，超出时丢弃最旧的一条 */
+    private const val MAX_RECENT_BLOCKED = 16
+
     /** 是否已成功安装至少一个 hook（由 install 写入） */
     @Volatile
     var isInstalled: Boolean = false
@@ -53,6 +56,26 @@
      * reads it only if it runs on the same thread between these before and after callbacks.
      */
     private val currentRequester = ThreadLocal<WinnerContext?>()
+
+    /** 一次被拦截的焦点抢占；timeMillis 为系统时钟毫秒数 */
+    data class BlockedTakeover(
+        val timeMillis: Long,
+        val winnerUid: Int,
+        val winnerUsage: Int,
+        val loserUid: Int,
+        val loserUsage: Int
+    )
+
+    /** Oldest record first; every access holds the monitor of this deque. */
+    private val recentBlocked = ArrayDeque<BlockedTakeover>()
+
+    /** 自进程启动以来拦截的焦点抢占总数，不受保留条数上限影响 */
+    @Volatile
+    var blockedCount: Long = 0L
+        /**
+         * Incremented only while holding the monitor of recentBlocked; reads need no lock.
+         */
+        private set
 
     fun install(classLoader: ClassLoader, controllerProvider: () -> ObriRoController?) {
         if (isInstalled) return
@@ -160,6 +183,7 @@
                                         "已拦截跨通道焦点抢占: winnerUid=${winner.uid}(usage=${winner.usage}) " +
                                                 "-x-> loserUid=$loserUid(usage=$loserUsage)"
                                     )
+                                    recordBlocked(winner, loserUid, loserUsage)
                                     // 置 result 避免默认实现执行
                                     val m = param.method as? Method
                                     // Setting a result in a before callback makes Xposed skip the
@@ -191,6 +215,29 @@
         RingLogger.i(TAG, "音频焦点守卫初始化完成: $hookedMethodSummary")
     }
 
+    /** 返回最近被拦截的焦点抢占快照，按从旧到新排列 */
+    fun recentBlockedTakeovers(): List<BlockedTakeover> =
+        synchronized(recentBlocked) { recentBlocked.toList() }
+
+    /** 记录一次拦截：累加总数，并保留最近 MAX_RECENT_BLOCKED 条明细 */
+    private fun recordBlocked(winner: WinnerContext, loserUid: Int, loserUsage: Int) {
+        // Callbacks may run on several binder threads, so the list and the count are updated
+        // together under one lock.
+        synchronized(recentBlocked) {
+            if (recentBlocked.size >= MAX_RECENT_BLOCKED) recentBlocked.removeFirst()
+            recentBlocked.addLast(
+                BlockedTakeover(
+                    timeMillis = System.currentTimeMillis(),
+                    winnerUid = winner.uid,
+                    winnerUsage = winner.usage,
+                    loserUid = loserUid,
+                    loserUsage = loserUsage
+                )
+            )
+            blockedCount++
+        }
+    }
+
     /** 反射提取 requester 的 uid（getClientUid 或 mCallingUid），未能获取返回 -1 */
     internal fun extractFocusRequesterUid(requester: Any): Int {
         // 优先标准 Getter
